Confirming a drug order reports success even when nothing was recorded. If the shopping service does not know the order, or its first goods line has no order id, no SUCCESS process is written, yet the caller still gets onComplete and treats the order as paid. Loading a detail has the opposite problem: every failure arrives as a bare Throwable with no message, so the screen cannot say what went wrong. Confirmation should succeed only when a SUCCESS process was actually recorded. Every failure in loading or confirming should say which step failed.

Today markOrderPaid looks up the order with getGoodsOrderDetail, using the detail's order_sn. It writes a SUCCESS OrderProcess only when the order info and the goods list are present and the first goods line has a non-empty order id. On every path that returns normally it emits true. The comment above that code says as much: the caller sees the same success whether or not a process was written. createCompleteObserver ignores the Boolean and calls callback.onComplete. The presenter calls confirmOrder with a SimpleCallback, so it moves on as if the order were paid, even when the service never heard of it.

There is a second flaw in the same lines. The order id comes from getGoodsInfoList().get(0). An empty list throws IndexOutOfBoundsException. RxJava's create operator routes that throw to onError, so the caller gets onFail with an exception that explains nothing. A list whose first line has a null or empty order id, while a later line has one, is silently skipped, even though the service knows the id.

The load path has the reverse problem. The mapper inside createOrderDetailMapper replaces every unusable case with a fresh DrugOrderDetail. That covers a null response, a state other than 1, null data, and a service with no goods lines for the order. handleDetail then sees a detail with no goods and calls callback.onFail(new Throwable()). The Throwable has no message, so the presenter cannot tell "the API said no" from "our service doesn't know this order". If the API data carries a null goods list, the inner for loop throws a NullPointerException instead, and that also reaches onFail without explanation.

I want one failure type for this model: a small public static nested exception with a message constructor. Every failure the model itself detects is reported through it, with a message that names the step. It extends Exception, which fits onFail(Throwable) on both callback types. Making it public lets the presenter recognise it later if it wants to, but nothing has to change there. The callers still receive a Throwable in onFail, exactly as now.

For confirmation, I rewrite the body of markOrderPaid with early returns. A null detail or an empty order_sn is reported as "Order number is missing" and never reaches the service. A null GoodsOrderDetail or a null order info becomes "Order <sn> is unknown to the service". Then a new private helper, findOrderId, walks the goods lines and returns the order id of the first non-null line with a non-empty id, or null. If that comes back empty, the failure is "Order <sn> has no goods line with an order id". Only after addOrderProcess has been called does the observable emit true, and then it calls onComplete.

I keep the existing habit of not checking addOrderProcess's return value. Its type and meaning belong to the service layer, and guessing at them would be worse than leaving the comment that says it is not checked. Exceptions thrown by the service calls still reach onFail through create's error routing, as before.

I considered emitting false instead of an error for the "nothing written" cases, and letting the observer translate false into onFail. That would make the Boolean meaningful, but it would throw away the reason. The error path carries a message, so errors it is. The observer still gets a defensive check: handleResult calls onComplete only for Boolean.TRUE, and turns anything else into onFail with "Order was not confirmed". With the new markOrderPaid that branch can't fire, but it keeps the observer honest if the source ever changes. The javadoc on createCompleteObserver claims that the source never completes and that the Boolean is ignored. Both become false, so I rewrite it. The confirmOrder javadoc also gets the new list of failure cases.

I also considered taking the order id from getOrderInfo() instead of the goods lines. I don't know what that type exposes, and the existing comment deliberately says the id comes from the goods lines. Scanning past empty lines is the smallest step that fixes the real gap.

For loading, I keep the nested structure of the mapper so the price-merging loop stays untouched. Right after the state and data check, a guard reports "Order <sn> has no goods in the API response" when getGoods() is null or has size 0. This removes the NullPointerException path and gives the empty case a name. The inner else, where the service has no goods lines, becomes an error saying "Order <sn> has no goods lines in the service". The outer else splits into three cases. A null response gives "No order detail response for order <sn>". A state other than 1 gives a message that includes the returned state. What remains is the null-data case. After the successful onNext I add onComplete, so the chain finishes cleanly. I rewrite the comment above the mapper, because it promises a fresh DrugOrderDetail that is no longer emitted.

handleDetail keeps its goods check as a last guard, but its comment about "each empty detail emitted by the mapper" is now false. The bare Throwable becomes "Order detail has no goods". The class header also gains a sentence saying that every failure reaches onFail as this exception with a message naming the step.

Two worked examples. Say confirmOrder runs for order_sn "A1", and the service returns order info with two goods lines. The first has an empty order id and the second has "42". Today orderId is empty, nothing is written, true is emitted and the presenter gets onComplete. Afterwards findOrderId returns "42", a SUCCESS process for "42" is recorded, and onComplete follows. If the service instead returns null for "A1", the caller gets onComplete today. Afterwards it gets onFail with "Order A1 is unknown to the service". An empty goods list gives an IndexOutOfBoundsException today and "Order A1 has no goods line with an order id" afterwards.

On the load side, suppose the API answers order "B7" with state 0. Today the mapper emits an empty DrugOrderDetail, and handleDetail calls onFail(new Throwable()) with a null message. Afterwards the mapper calls onError with "Order detail request for order B7 returned state 0", and the observer passes it straight to onFail. A successful state-1 response whose goods match the service lines still has its prices overwritten by the same loop. It is emitted exactly as before, now followed by completion.

What callers notice: confirmOrder now calls onFail in cases where it used to call onComplete. That is the point of the task. It also records a process when the first goods line lacks an id but a later one has it. Load failures carry messages and a specific type instead of a bare Throwable or an incidental NullPointerException. Successful results and the price rule are unchanged, and the method signatures stay as they are, so the presenter compiles and behaves the same on success.

Tests should pin the confirmation cases one by one: null detail, empty order_sn, unknown order, null order info, an empty goods list, a goods list with no usable id, and a list whose usable id is not in the first line. The last one must record exactly one process with that id. Each should check whether addOrderProcess was called and which callback method fired. For loading, tests should cover a null response, state 0, null data, null and empty API goods, and a service with no goods lines. Each should check the onFail message, plus one successful merge where a stored price of 1250 cents becomes 12.5 on the matching drug.

@@ -4,7 +4,8 @@
  * public method builds an RxJava chain that is subscribed on the io scheduler, observed on the
  * Android main thread, and added to the inherited disposables collection. The private factories
  * supply the flatMap step, the blocking service work and the observers that translate results into
- * ObjectCallback or SimpleCallback calls.
+ * ObjectCallback or SimpleCallback calls. Each way that loading or confirming can fail reaches the
+ * callback's onFail as a DrugOrderException whose message names the failed step.
  */
 package com.cysaria.health.mvp.model;
 
@@ -37,6 +38,17 @@
 public class DrugOrderModel extends BaseModel {
 
     /**
+     * Failure handed to the callbacks when an order cannot be loaded or confirmed. The message
+     * names the step that failed.
+     */
+    public static class DrugOrderException extends Exception {
+
+        public DrugOrderException(String message) {
+            super(message);
+        }
+    }
+
+    /**
      * The returned function is used by flatMap. It captures orderSn, so the service lookup uses
      * the same number as the API request.
      */
@@ -52,11 +64,17 @@
                 return Observable.create(new ObservableOnSubscribe<DrugOrderDetail>() {
                     @Override
                     public void subscribe(ObservableEmitter<DrugOrderDetail> emitter) {
-                        // Only a response with state 1 and non-null data is merged. Every other
-                        // case emits a fresh DrugOrderDetail, which the detail observer turns into
-                        // onFail when it has no goods.
+                        // Only a response with state 1, non-null data and at least one goods entry
+                        // is merged. Each other case is reported through onError with a message
+                        // that names the reason, so the detail observer hands it to onFail.
                         if (response != null && response.getState() == 1
                                 && response.getData() != null) {
+                            if (response.getData().getGoods() == null
+                                    || response.getData().getGoods().size() == 0) {
+                                emitter.onError(new DrugOrderException(
+                                        "Order " + orderSn + " has no goods in the API response"));
+                                return;
+                            }
                             GoodsOrderDetail orderDetail = App.getInstance().getService()
                                     .getGoodsOrderDetail("", orderSn);
                             // Even a valid API response is discarded when the service has no goods
@@ -83,11 +101,20 @@
                                     }
                                 }
                                 emitter.onNext(response.getData());
+                                emitter.onComplete();
                             } else {
-                                emitter.onNext(new DrugOrderDetail());
+                                emitter.onError(new DrugOrderException(
+                                        "Order " + orderSn + " has no goods lines in the service"));
                             }
+                        } else if (response == null) {
+                            emitter.onError(new DrugOrderException(
+                                    "No order detail response for order " + orderSn));
+                        } else if (response.getState() != 1) {
+                            emitter.onError(new DrugOrderException("Order detail request for order "
+                                    + orderSn + " returned state " + response.getState()));
                         } else {
-                            emitter.onNext(new DrugOrderDetail());
+                            emitter.onError(new DrugOrderException(
+                                    "Order detail response for order " + orderSn + " has no data"));
                         }
                     }
                 });
@@ -96,8 +123,10 @@
     }
 
     /**
-     * Runs markOrderPaid in the background. Its observer calls the callback's onComplete for the
-     * emitted value and onFail only for an error.
+     * Runs markOrderPaid in the background. Its observer calls the callback's onComplete only once a
+     * SUCCESS process has been recorded. It calls onFail with a DrugOrderException when the order
+     * number is missing, the service does not know the order or no goods line carries an order id,
+     * and with whatever the service calls throw.
      */
     public void confirmOrder(DrugOrderDetail detail, final SimpleCallback callback) {
         disposables.add(markOrderPaid(detail)
@@ -106,39 +135,63 @@
                 .subscribeWith(createCompleteObserver(callback)));
     }
 
-    // Records a SUCCESS process for the order of the first goods entry.
+    // Records a SUCCESS process for the order of the first goods line that carries an order id.
     private Observable<Boolean> markOrderPaid(final DrugOrderDetail detail) {
         return Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) {
+                // Emits true and completes only after addOrderProcess has been called. Every case
+                // in which no process can be written is reported through onError, and exceptions
+                // thrown by the service calls still reach onFail. The order id is taken from the
+                // goods lines, not from the order info.
+                if (detail == null || TextUtils.isEmpty(detail.getOrder_sn())) {
+                    emitter.onError(new DrugOrderException("Order number is missing"));
+                    return;
+                }
                 GoodsOrderDetail orderDetail = App.getInstance().getService().getGoodsOrderDetail
                         ("", detail.getOrder_sn());
-                // Emits true on every path that returns normally, so the caller sees the same
-                // success whether or not a process was written. Only exceptions thrown by the
-                // service calls reach onFail. The order id is taken from the first goods line, not
-                // from the order info.
-                if (orderDetail != null && orderDetail.getOrderInfo() != null
-                        && orderDetail.getGoodsInfoList() != null) {
-                    String orderId = orderDetail.getGoodsInfoList().get(0).getOrderId();
-                    if (!TextUtils.isEmpty(orderId)) {
-                        OrderProcess orderProcess = new OrderProcess();
-                        orderProcess.setOrderId(orderId);
-                        orderProcess.setCreateTime(new Date());
-                        orderProcess.setResultCode("SUCCESS");
-                        // The value returned by addOrderProcess is not checked.
-                        App.getInstance().getService().addOrderProcess(orderProcess);
-                    }
-                    emitter.onNext(true);
-                } else {
-                    emitter.onNext(true);
-                }
+                if (orderDetail == null || orderDetail.getOrderInfo() == null) {
+                    emitter.onError(new DrugOrderException(
+                            "Order " + detail.getOrder_sn() + " is unknown to the service"));
+                    return;
+                }
+                String orderId = findOrderId(orderDetail);
+                if (TextUtils.isEmpty(orderId)) {
+                    emitter.onError(new DrugOrderException("Order " + detail.getOrder_sn()
+                            + " has no goods line with an order id"));
+                    return;
+                }
+                OrderProcess orderProcess = new OrderProcess();
+                orderProcess.setOrderId(orderId);
+                orderProcess.setCreateTime(new Date());
+                orderProcess.setResultCode("SUCCESS");
+                // The value returned by addOrderProcess is not checked.
+                App.getInstance().getService().addOrderProcess(orderProcess);
+                emitter.onNext(true);
+                emitter.onComplete();
             }
         });
     }
 
     /**
-     * The source never signals completion, so the callback hears of success through onNext. The
-     * Boolean value is ignored.
+     * Returns the order id of the first goods line that carries one, or null when the service
+     * lists no such line.
+     */
+    private String findOrderId(GoodsOrderDetail orderDetail) {
+        if (orderDetail.getGoodsInfoList() == null) {
+            return null;
+        }
+        for (OrderGoodsInfo goodsInfo : orderDetail.getGoodsInfoList()) {
+            if (goodsInfo != null && !TextUtils.isEmpty(goodsInfo.getOrderId())) {
+                return goodsInfo.getOrderId();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The source emits true once the process is recorded and then completes. The callback hears
+     * of success through onNext, and any value other than true is turned into onFail.
      */
     private DisposableObserver<Boolean> createCompleteObserver(final SimpleCallback callback) {
         return new DisposableObserver<Boolean>() {
@@ -158,7 +211,11 @@
             }
 
             private void handleResult(Boolean aBoolean) {
-                callback.onComplete();
+                if (Boolean.TRUE.equals(aBoolean)) {
+                    callback.onComplete();
+                } else {
+                    callback.onFail(new DrugOrderException("Order was not confirmed"));
+                }
             }
 
         };
@@ -195,12 +252,12 @@
             }
 
             private void handleDetail(DrugOrderDetail detail) {
-                // A detail with a null or empty goods list, including each empty detail emitted by
-                // the mapper, is reported through onFail with a bare Throwable.
+                // The mapper reports its own failures through onError, so this only guards against
+                // a detail that still arrives with a null or empty goods list.
                 if (detail != null && detail.getGoods() != null && detail.getGoods().size() > 0) {
                     callback.onSuccess(detail);
                 } else {
-                    callback.onFail(new Throwable());
+                    callback.onFail(new DrugOrderException("Order detail has no goods"));
                 }
             }
 
